The insurance methods and the discount calculation on a doctor's profile always work from the doctor's general price. A doctor's specialities can carry prices of their own, so once a patient has chosen one, the coverage, the amount still owed and the discounted payable are all worked out from the wrong figure. Callers should be able to get the price, the insurance results and the discount for a chosen speciality, without altering the doctor's own price. Rounding should follow the same rules as today, and calls that mention no speciality must give exactly what they give now.

Everything monetary in this class goes through priceInt(), which parses the text from priceDecimal(), and that in turn reads only doctorPrice. Both insuranceAvailable overloads subtract the coverage from priceInt(), fullInsuranceCover stores priceInt() as the covered amount, and the discount calculation takes priceInt() as its originalAmount. None of these methods has a way to be told that another price applies.

That matters because the rest of the program already deals in speciality prices. DoctorDetailActivity holds a list of SpecialtyPrices and passes the clicked one to a callback, and SpecialtySelectedHandler is invoked with exactly such an object. So the caller has the right price in hand at the moment of choice, but it cannot give it to the calculations here.

One way around this today is to overwrite doctorPrice before calling and perhaps restore it afterwards. That is fragile, because doctorPrice is the doctor's own price and other screens probably read it from the same object. I also don't want to store a selected speciality on the profile: it would be one more piece of mutable state to carry wherever the profile is parcelled, and every existing calculation would silently depend on it.

I therefore give each of these methods an optional trailing specialtyPrice parameter of type SpecialtyPrices, defaulting to null. The actual choice is made in one place, priceDecimal, which uses the speciality's price when one is passed and doctorPrice otherwise. priceInt forwards its argument, and the insurance and discount methods forward theirs to priceInt. A separate rounding routine for specialities would be easy to write, but it could drift from the existing one, and the same amount could then round differently depending on where it came from.

Take a doctorPrice of "150.2" and a chosen speciality priced at "199.2", with 25 percent coverage. At present priceInt() gives 151, so the percentage overload stores a coverageAmount of 37.75 and returns 113.25, whatever the patient chose. With the speciality passed in, the price rounds up to 200, the coverage is 50 and the method returns 150. Leaving the argument out still gives 37.75 and 113.25.

The discount follows the same pattern. At 12.5 percent, the doctor's price of 151 gives a discount of 18.875, which rounds to 19 and leaves 132. For the speciality the original amount is 200, the discount is 25 and the payable is 175. The method still stores a single payable value, so it has to be called again when the patient switches speciality; the comment above it should say so, next to the existing warning that nothing recomputes the value later.

Compatibility needs some care, because much of the calling code is Java, and Java does not see Kotlin default arguments. Each changed method gets @JvmOverloads, so the signatures that exist now are still generated. The two insuranceAvailable overloads also stay distinguishable. With four arguments, the last one is either a Float coverageAmount or a SpecialtyPrices. A call with three arguments fits only the percentage overload, since the other one still requires coverageAmount. The one case that would be ambiguous in Java is a bare null in the specialtyPrice position, and even there a primitive float cannot accept null, so it resolves correctly.

A speciality whose price is empty or not a number counts as zero, as an unusable doctorPrice already does. I considered falling back to doctorPrice in that case, but that would present the general price as though it belonged to the speciality, and the caller would have no sign that anything was wrong. Fixed coverage larger than the price still produces a negative result, because the method remains a plain subtraction. A cheap speciality can make that more likely, but clamping would change what existing calls return, so I leave it alone.

The comments need attention as well. The file header says that both results are computed from the rounded-up doctorPrice, which becomes only half the story, and the comment inside priceDecimal names doctorPrice as the sole input. The notes above the insurance and discount methods should say what the optional argument does, so that a reader knows doctorPrice is left untouched.

Tests should pin down both sides. With no argument, the results for "150.2" must stay at 151 for the price, 113.25 owed at 25 percent, and 132 after the 12.5 percent discount. With the "199.2" speciality they should be 200, 150 and 175, fixed coverage of 50 should return 150, and full cover should store 200. One more check should assert that doctorPrice is still "150.2" after all those calls, and another that a speciality with an unparsable price gives 0 rather than the doctor's price.

@@ -3,8 +3,9 @@
  * DoctorAboutResponse and its nested DoctorAboutData, SpecialtyPrices, Language and
  * InsuranceCallData. DoctorAboutData also holds state that is changed after decoding: insurance
  * coverage, set by the insurance methods, and the Orange discount payable, set by
- * calculateOrangeDiscountPayable. Both are computed from the rounded-up doctorPrice through
- * priceInt. The display helpers turn raw string fields such as price, ratings, follower count and
+ * calculateOrangeDiscountPayable. Both are computed through priceInt, from the rounded-up
+ * doctorPrice or, when the caller passes a speciality price, from that price instead. The display
+ * helpers turn raw string fields such as price, ratings, follower count and
  * coordinates into formatted text, and fall back to zero when a string does not parse. Every
  * nested type implements Parcelable by hand, and each createFromParcel reads values in exactly the
  * order its writeToParcel wrote them, so adding or reordering a field means editing both sides
@@ -122,12 +123,15 @@
 
         // Records insurance with a fixed coverage amount and returns what the patient still owes;
         // for example, price 200 with coverageAmount 50 returns 150. coveragePercent is stored as
-        // given, independently of the amount.
+        // given, independently of the amount. With specialtyPrice, the amount owed is based on the
+        // speciality's price; doctorPrice itself is left unchanged.
+        @JvmOverloads
         fun insuranceAvailable(
             coveragePercent: Float,
             insuranceNo: String,
             insurancePartnerId: String,
-            coverageAmount: Float
+            coverageAmount: Float,
+            specialtyPrice: SpecialtyPrices? = null
         ): Float {
             // Marks the profile as insured; insuranceNotAvailable is the only method here that
             // sets it back to 0.
@@ -137,33 +141,42 @@
             this.insuranceNo = insuranceNo
             this.insurancePartnerId = insurancePartnerId
             // Uses the rounded-up price from priceInt, so a doctorPrice of "199.2" counts as 200.
-            return priceInt() - coverageAmount
+            return priceInt(specialtyPrice) - coverageAmount
         }
 
         // Derives the coverage from a percentage of the rounded-up price: price 200 at 25 gives
-        // coverageAmount 50 and returns 150.
+        // coverageAmount 50 and returns 150. With specialtyPrice, both the coverage and the amount
+        // owed are based on the speciality's price.
+        @JvmOverloads
         fun insuranceAvailable(
             coveragePercent: Float,
             insuranceNo: String,
-            insurancePartnerId: String
+            insurancePartnerId: String,
+            specialtyPrice: SpecialtyPrices? = null
         ): Float {
             isInsured = 1
             // The percentage is divided by 100 in Float arithmetic, so fractional results such as
             // 199 at 15 percent (29.85) are kept rather than rounded.
-            this.coverageAmount = priceInt().toFloat() * (coveragePercent / 100)
+            this.coverageAmount = priceInt(specialtyPrice).toFloat() * (coveragePercent / 100)
             this.coveragePercent = coveragePercent
             this.insuranceNo = insuranceNo
             this.insurancePartnerId = insurancePartnerId
             // coverageAmount here is the field just assigned above, since this overload has no
             // parameter of that name.
-            return priceInt() - coverageAmount
+            return priceInt(specialtyPrice) - coverageAmount
         }
 
         // Covers the whole rounded-up price, so the patient owes nothing; unlike the two
-        // overloads, it returns no amount.
-        fun fullInsuranceCover(insuranceNo: String, insurancePartnerId: String) {
+        // overloads, it returns no amount. With specialtyPrice, the speciality's price is the one
+        // covered.
+        @JvmOverloads
+        fun fullInsuranceCover(
+            insuranceNo: String,
+            insurancePartnerId: String,
+            specialtyPrice: SpecialtyPrices? = null
+        ) {
             isInsured = 1
-            coverageAmount = priceInt().toFloat()
+            coverageAmount = priceInt(specialtyPrice).toFloat()
             coveragePercent = 100f
             this.insuranceNo = insuranceNo
             this.insurancePartnerId = insurancePartnerId
@@ -179,16 +192,21 @@
         }
 
         // Parses priceDecimal back to a number and truncates it to Int; an unparsable string gives
-        // 0.
-        fun priceInt(): Int {
-            return priceDecimal().toFloatOrNull()?.toInt() ?: 0
-        }
-
-        fun priceDecimal(): String {
-            // Rounds doctorPrice up to a whole number before formatting, so "150.2" becomes "151"
+        // 0. specialtyPrice selects the price in the same way as in priceDecimal.
+        @JvmOverloads
+        fun priceInt(specialtyPrice: SpecialtyPrices? = null): Int {
+            return priceDecimal(specialtyPrice).toFloatOrNull()?.toInt() ?: 0
+        }
+
+        // Formats the price of the given speciality, or doctorPrice when none is given. An unusable
+        // speciality price counts as zero and does not fall back to doctorPrice.
+        @JvmOverloads
+        fun priceDecimal(specialtyPrice: SpecialtyPrices? = null): String {
+            val price = specialtyPrice?.price ?: doctorPrice
+            // Rounds the price up to a whole number before formatting, so "150.2" becomes "151"
             // and the "0.##" pattern never shows decimals. An empty or non-numeric price formats
             // as "0". The formatter uses the default locale.
-            return DecimalFormat("0.##").format(Math.ceil(doctorPrice.toDoubleOrNull() ?: 0.0))
+            return DecimalFormat("0.##").format(Math.ceil(price.toDoubleOrNull() ?: 0.0))
         }
 
         fun ratingsStr(): String {
@@ -315,10 +333,12 @@
 
         // Stores the price after the Orange discount in orangeDiscountPayable. Call it after
         // doctorPrice and orangeDiscountPercentage are set, since nothing here recomputes it
-        // later. isOrangeDiscountAvailable is not consulted.
-        fun calculateOrangeDiscountPayable() {
+        // later. isOrangeDiscountAvailable is not consulted. With specialtyPrice, the discount is
+        // taken off the speciality's price, so call it again when another speciality is chosen.
+        @JvmOverloads
+        fun calculateOrangeDiscountPayable(specialtyPrice: SpecialtyPrices? = null) {
             val percentage = this.orangeDiscountPercentage
-            val originalAmount = this.priceInt()
+            val originalAmount = this.priceInt(specialtyPrice)
             // The check truncates the percentage, so anything under 1 percent, such as 0.5, is
             // treated as no discount and the full price is stored.
             orangeDiscountPayable = if (percentage.toInt() != 0) {
